Nothing stops the same request from going out twice. A second tap on "send code" while the first SMS request is still running sends a second SMS and opens the loading indicators again. The same holds for register and password change, which may submit the same form twice, and for the image code. The view then gets its answer callback twice. Until a request of one kind has ended, by an answer, a request error, a network error or the view going away, any new request of that kind should be ignored. Requests of other kinds should still go through.

Every public method of the presenter funnels into the private `request` helper. That helper checks `isViewAttached()`, calls `mView.showLoading()`, binds the observable to the view's lifecycle and the scheduler helper, and subscribes with a `RequestSubscribe`. `getPhoneVerify` also calls `mView.showVerifyLoading()` before it delegates. Nothing remembers that a request is already in flight. Each call to `getImageVerify`, `getPhoneVerify`, `register` or `changePas` therefore starts a fresh subscription, however recently the same call was made. The activity calls these four methods straight from its click handlers. A double tap, or a tap while the answer is still slow, reaches the server twice.

Take the SMS code as the first example. Today two quick calls to `getPhoneVerify(params)` produce two `showVerifyLoading` calls, two `showLoading` calls and two subscriptions to `mode.getPhoneVerify(params)`, which are two SMS requests. Two successful answers then produce two `hindVerifyDialog` calls and two `requestPhoneVerifySuccess` calls. For `register` the duplicate is worse, because the second submission of the same phone number probably comes back as a request error. That error lands in `requestRegisterSuccess` right after the success. Once the second call is ignored, the first call behaves exactly as it does today: one loading, one request, one answer. The second call returns before it touches the view.

The presenter is the right place for the guard. Every path already passes through `request`, so one check there covers all four kinds. Disabling buttons in the activity would have to be repeated per button and undone on every outcome, including the network error path, which only calls `hideLoading`. I also consider cancelling the earlier request and starting the new one. That does not help here, because by the time the second tap arrives the first SMS or registration has probably already reached the server. Keeping the earlier request and ignoring the new one is the behaviour that actually avoids the duplicate.

I track the guard per kind rather than as one flag for the whole presenter. A refresh of the image code while a registration is pending is a legitimate, independent request, and a single global flag would swallow it. I add a small private enum with the four kinds and an `EnumSet` of the kinds that are running. `request` gains the kind as its first parameter. Its attach check becomes `!isViewAttached() || !running.add(call)`. Because of the short circuit, a detached view never marks a kind as running, and `add` returning false is exactly the "already running" case.

`getPhoneVerify` needs its own check before `showVerifyLoading`. Without it, an ignored second call would still open the verify loading that nothing closes. It checks `running.contains(Call.PHONE_VERIFY)` next to its existing attach check, and the helper's `add` then does the marking. The other three methods simply pass their kind. `mode.getXxx(params)` is still evaluated for an ignored call, except in `getPhoneVerify`. It probably only builds a cold observable that nobody subscribes to, so nothing is sent.

Clearing the mark is the delicate part. Each of the three `RequestSubscribe` callbacks removes the kind before it hides loading or hands the answer to the view. The view callback may itself start a new request of the same kind, for instance asking for a fresh image code after a failed one, and that request must not be swallowed by a mark that is about to go away. A request can also end without any of these callbacks running, when the lifecycle binding ends the stream because the view is going away. For that case I add `doFinally(() -> running.remove(call))` after the scheduler helper, which runs on completion, error and disposal alike. Removing from an `EnumSet` twice is harmless. Since `doFinally` sits after the scheduler helper, the removal probably happens on the main thread, where the calls come from as well. I note that assumption in the field's comment rather than adding locking.

The class comment describes what every request does, and it now has to say that a second request of a running kind is ignored. The comment on `getPhoneVerify` gains a sentence saying that no second SMS goes out while one is being requested. No public signature changes, and `request` is private, so the activity's calls compile and behave as before whenever they do not overlap. The one difference a caller can notice is that an overlapping call no longer shows loading or produces an answer.

Edge cases worth stating: a network error clears the kind, so the user can tap again after a failure. A request error clears it as well, so a rejected registration can be corrected and resubmitted. Calls of different kinds never block each other. If the view detaches mid-request, `doFinally` clears the mark, so a presenter that is kept and later re-attached does not stay stuck.

A test should pin down these points using a mode whose observable does not complete on its own. Two calls to `register` subscribe once and call `showLoading` once. After the subject emits and completes, a third call subscribes again. A network error or a request error releases the kind in the same way. Disposing through the lifecycle releases it as well. `getImageVerify` still goes through while a `register` is pending. A second `getPhoneVerify` does not call `showVerifyLoading` again.

@@ -6,16 +6,27 @@
 import com.sd.home.request.base.RxThreadUtil;
 import com.winks.utils.base.BasePresenter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 /**
  * Each request hides loading when it ends; answers and request errors go to the view's callback,
- * a network error only hides loading.
+ * a network error only hides loading. While a request of one kind is still running, a new request
+ * of the same kind is ignored, so a repeated tap sends nothing twice.
  */
 public class RegisterPersenter extends BasePresenter<RegisterConcart.view> implements RegisterConcart.persenter {
     private RegisterMode mode = new RegisterMode();
+
+    /** The kinds of request, of which only one each may run at a time. */
+    private enum Call {
+        IMAGE_VERIFY, PHONE_VERIFY, REGISTER, CHANGE_PAS
+    }
+
+    /** The kinds of request still running; touched on the main thread only. */
+    private final Set<Call> running = EnumSet.noneOf(Call.class);
 
     /** The view callback a request's answer or request error goes to. */
     private interface Answer<T> {
@@ -24,20 +35,21 @@
 
     @Override
     public void getImageVerify() {
-        request(mode.getImageVerify(), bean -> mView.requestImageVerifySuccess(bean));
+        request(Call.IMAGE_VERIFY, mode.getImageVerify(), bean -> mView.requestImageVerifySuccess(bean));
     }
 
     /**
      * The typed image code is sent with params; the image code dialog closes once the SMS code is
-     * sent.
+     * sent. A second call while the SMS code is still being requested is ignored, so no second SMS
+     * goes out.
      */
     @Override
     public void getPhoneVerify(Map<String, Object> params) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || running.contains(Call.PHONE_VERIFY)) {
             return;
         }
         mView.showVerifyLoading();
-        request(mode.getPhoneVerify(params), bean -> {
+        request(Call.PHONE_VERIFY, mode.getPhoneVerify(params), bean -> {
             if (bean.isSuccess()) {
                 mView.hindVerifyDialog();
             }
@@ -47,37 +59,45 @@
 
     @Override
     public void register(Map<String, Object> params) {
-        request(mode.register(params), bean -> mView.requestRegisterSuccess(bean));
+        request(Call.REGISTER, mode.register(params), bean -> mView.requestRegisterSuccess(bean));
     }
 
     @Override
     public void changePas(Map<String, Object> params) {
-        request(mode.changePas(params), bean -> mView.requestChangePasSuccess(bean));
+        request(Call.CHANGE_PAS, mode.changePas(params), bean -> mView.requestChangePasSuccess(bean));
     }
 
+    /**
+     * Ignored while a request of the same kind is running; the kind is released before the view
+     * hears of the outcome, and also when the request is disposed with the view.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends BaseObjectBean> void request(Observable<T> observable, Answer<T> answer) {
-        if (!isViewAttached()) {
+    private <T extends BaseObjectBean> void request(Call call, Observable<T> observable, Answer<T> answer) {
+        if (!isViewAttached() || !running.add(call)) {
             return;
         }
         mView.showLoading();
         observable
                 .compose(RxLifeCycleUtils.bindToLifecycle(mView))
                 .compose(RxThreadUtil.rxObservableSchedulerHelper())
+                .doFinally(() -> running.remove(call))
                 .subscribe(new RequestSubscribe<T>() {
                     @Override
                     protected void onNetWorkError() {
+                        running.remove(call);
                         mView.hideLoading();
                     }
 
                     @Override
                     protected void onRequestError(BaseObjectBean response) {
+                        running.remove(call);
                         mView.hideLoading();
                         answer.accept((T) response);
                     }
 
                     @Override
                     protected void onRequestSuccess(T data) {
+                        running.remove(call);
                         mView.hideLoading();
                         answer.accept(data);
                     }
